The MPT configuration verification test ignores the QuickMode flag in its setting. QuickMode is copied into the result, but when the adapter reports IOC exceptions the test still walks every manufacturing, IO unit and IOC page. A quick run should report the failure without the page-by-page check, and the result should say that the pages were not checked. Non-quick runs should behave as they do today.

RunTest resolves the adapter and the setting instance and copies TestWarningLevel, ReportSoftErrors, ReportStatusMessages, HaltOnError and QuickMode from the setting into the result. Apart from that copy, the setting is never read, so those flags are recorded but have no effect. verifyMpt takes only the adapter and the results vector. When getIOCExceptions() is exactly 1, it adds "MPT Configuration verification failed" and then always calls verifyManufacturingPages, verifyIOUnitPages and verifyIOCPages. Each of these fetches page headers and reads every persistent page through RealMpiPages. That is the slow part of the test. It is also the part a quick run can skip, because the outcome is already decided: the method returns 1 whatever the page checks find.

I'll read QuickMode from the setting in RunTest and pass it to verifyMpt as a boolean. verifyMpt will not look the setting up itself. I'll use a small helper to read the flag, since the property or its value may be absent and the value should only count when it really is a Boolean set to true. A missing or null QuickMode therefore means a full run, which keeps today's behaviour for callers whose settings never set the flag. I also considered skipping verifyMpt entirely under QuickMode. I rejected that because the IOC facts request and the exception check are cheap and decide pass or fail, and they must still run.

Under QuickMode the exception branch still adds the failure line. After it, instead of walking the pages, it adds one more timestamped line, "MPT page verification skipped - QuickMode", in the same time|ClassName|message format, and returns 1. Without that line a reader of TestResults could not tell a quick run from a full run that found no faulty pages. The success branch, the IOCFacts failure branch and the simulation path are unchanged. QuickMode has no effect when the configuration verifies, and the simulated run never consults it. The comment above the exception check and the file header both say the flag alone triggers the page walk, so I'll reword them to mention QuickMode.

Two examples. Take an adapter with getIOCExceptions() == 1 and QuickMode true. Today TestResults gets the failure line plus one line per header or checksum problem across up to fourteen pages, and TestState is TESTSTATE_FAILED. With the change it gets exactly two lines, the failure line and the skipped line, and TestState is still TESTSTATE_FAILED. Now take the same adapter with QuickMode false or absent. The page walk runs exactly as now. With getIOCExceptions() == 0, either setting gives the single "MPT Configuration Verified" line and TestState PASSED.

A test should pin down three cases. A quick run with exceptions must produce only those two lines and make no RealMpiPages reads. A setting with no QuickMode value must still walk all pages. A quick run without exceptions must still pass. The private verifyMpt signature changes, but its only caller is RunTest, and RunTest, ClearResults and the static Results list keep their public shape.

@@ -3,9 +3,10 @@
  * per adapter. RunTest resolves the controller and setting from its input vector and fills a fresh
  * LSI_MPTConfigVerificationResult instance. It adds the property built by genResultProp to Out
  * before the test starts, then either runs verifyMpt or, under simulation, records a fixed success
- * line. verifyMpt fetches IOC facts and, when the adapter reports IOC exceptions, walks the
- * manufacturing, IO unit and IOC pages through RealMpiPages, adding one timestamped line per
- * problem. Finished results go into the static Results list keyed by wwid and are persisted
+ * line. verifyMpt fetches IOC facts and, when the adapter reports IOC exceptions and the setting's
+ * QuickMode is not true, walks the manufacturing, IO unit and IOC pages through RealMpiPages,
+ * adding one timestamped line per problem; under QuickMode it records that the walk was skipped.
+ * Finished results go into the static Results list keyed by wwid and are persisted
  * through ClassReaderAndWriter; ClearResults removes them again.
  */
 package com.jalrifen.provider.cim;
@@ -325,7 +326,8 @@
         {
             // verifyMpt returns 0 for a verified configuration and 1 for any failure; only 0 maps
             // to TESTSTATE_PASSED.
-            returnCode = verifyMpt(wmiAdapter, testResults );
+            // QuickMode in the setting skips the per-page walk after a reported IOC exception.
+            returnCode = verifyMpt(wmiAdapter, testResults, isQuickMode(settingInst) );
             if(returnCode == 0)
                 testState = TESTSTATE_PASSED;
             else
@@ -767,7 +769,20 @@
      * Verify MPT Configuration
      */
 
-    private int verifyMpt(LsiSCSIAdapter wmiAdapter,  Vector testResults)
+    /**
+     * True only when the setting carries a QuickMode value that is a Boolean set to true; a
+     * missing property or value means a full run.
+     */
+    private boolean isQuickMode(CIMInstance settingInst)
+    {
+        CIMProperty quickProp = settingInst.getProperty("QuickMode");
+        if (quickProp == null || quickProp.getValue() == null)
+            return false;
+        Object quickVal = quickProp.getValue().getValue();
+        return (quickVal instanceof Boolean) && ((Boolean)quickVal).booleanValue();
+    }
+
+    private int verifyMpt(LsiSCSIAdapter wmiAdapter,  Vector testResults, boolean quickMode)
     {
         // IOC facts are fetched first. If that request fails, one failure line is recorded and 1
         // is returned without checking any pages.
@@ -780,12 +795,19 @@
             return(1);
         }
 
-        // Only an exception flag of exactly 1 triggers the page walk. The result is still 1
-        // however the page checks turn out; they only add detail lines.
+        // Only an exception flag of exactly 1 triggers the page walk, and only outside QuickMode.
+        // The result is still 1 however the page checks turn out; they only add detail lines.
         if (wmiAdapter.getScsiPort().getIOCExceptions() == 1)
         {
             String testResultTimeStr = genTestResultsTimeString();
             testResults.add(new StringBuffer(String.valueOf(testResultTimeStr)).append("|").append(this.ClassName).append("|").append("MPT Configuration verification failed").toString());
+            if (quickMode)
+            {
+                // A quick run stops here; one line records that the pages were not walked.
+                testResultTimeStr = genTestResultsTimeString();
+                testResults.add(new StringBuffer(String.valueOf(testResultTimeStr)).append("|").append(this.ClassName).append("|").append("MPT page verification skipped - QuickMode").toString());
+                return(1);
+            }
             // verify all IOC pages
             verifyManufacturingPages( wmiAdapter,  testResults );
             // Page groups are checked in a fixed order: manufacturing, then IO unit, then IOC, so
